The telemedicine instructions screen picks its page address in three branches that all pick the same one, so the code suggests the page depends on the mode when only the bottom bar does. One method handles the bar, the web view settings, the loading and the page callbacks, and its "stop when offline" check is written out twice. Please simplify this so that the effect of each mode and the loading sequence can be read separately, without duplicates. Users must notice nothing: same page, same button label and visibility per mode, same progress dialog, offline and link handling.

The first thing I notice in loadInstructions is that instructionUrl is declared empty and then assigned in three branches, and each branch assigns ServiceEndpoints.dfecInstructionUrl. The variable looks like a decision but isn't one. What the branches really decide is the bottom area: payment mode sets the submit text to R.string.proceed and hides the margin view, an unknown mode hides the bottom layout and the margin view, and general mode touches neither.

That matters because the method name promises loading. Someone who wants to know why the button says proceed has to look inside a method about fetching a page, and someone who wants to change the page address has to change it three times or wonder why the copies exist. If only one of them changed, the modes would show different pages without anyone having chosen that.

The second awkward part is the anonymous WebViewClient at the end of the same method. It holds four callbacks and is longer than the loading code it follows. Inside it, onPageStarted and onReceivedError each spell out the same test: if getMainActivity().isNetworkConnected() is false, call webView.stopLoading(). Both mean the same thing, so one named helper can say it once.

My plan is therefore to give the bottom area its own method, configureBottomArea, to leave loadInstructions with the web view and the load, and to turn the client into a private inner class, InstructionPageClient. The address then appears once, right where loadUrl needs it. The local currentLanguage goes too, since it has a single use in the same call.

For configureBottomArea I prefer not to keep the three-way shape. General mode has nothing to do, so it returns at once. Both remaining cases hide bottomMarginView, so that happens once, and then a single condition separates payment mode, which relabels submit, from everything else, which hides bottomLayout. A switch with an empty general case would also work, but it would still repeat the margin call.

Taking mode 1 as an example, the present code goes into the second branch, assigns the shared address, sets submitButton to R.string.proceed and sets bottomMarginView to GONE. With the new method, mode 1 passes the general check, bottomMarginView becomes GONE, and submitButton gets R.string.proceed. bottomLayout isn't touched in either case. The order of the two view calls is swapped, but they act on different views during one setup pass, so nothing on screen depends on it.

Mode 2 is worth checking as well, because the cancel appointment screen passes exactly that value. Today it lands in the final else: address assigned, bottomLayout GONE, bottomMarginView GONE. In the new form it isn't general, so the margin goes, and it isn't payment, so bottomLayout goes. Mode 0, which the video appointments screen passes with a null appointment, leaves both views and the button text as the layout defines them, before and after.

The sequence in onActivityCreated has to stay as it is. Today configureViews runs first, then the bottom area is adjusted at the top of loadInstructions, then the web view is set up. Calling configureBottomArea between configureViews and loadInstructions keeps that order. It also keeps an important detail: the bottom bar is adjusted before the connection check, so an offline user in payment mode still gets the proceed label. Placing the call after loadInstructions' early return would break that, which is one more reason to keep it outside that method.

I could have moved the client into a file of its own, but the callbacks need getMainActivity(), getActivity() and webView from the fragment. A separate class would need all of these handed to it, which is more wiring than the problem deserves. A non-static inner class reaches them exactly as the anonymous one does. It ties the client to the fragment's lifetime in the same way as today, so I'm neither making that better nor worse.

The attachment order deserves care. At present loadUrl is called first and setWebViewClient after it, and with no connection neither happens. Setting the client before the load is the more common habit, but that would be a change of sequence and not a simplification, so I leave it. The comment about returning before the page client is attached therefore stays true, and so does the one saying the dialog is closed by the client below.

Within the callbacks I keep each effect and its order. onReceivedError still calls super, logs, hides the progress dialog and only then checks the connection. onPageStarted still checks after its log line. The number of calls to isNetworkConnected() per callback remains one, which I care about because that method belongs to the activity and may do more than answer a question, perhaps showing a message; that would have to be checked before anyone merges or skips calls. I also add @Override to onPageFinished and onPageStarted, which lack it, so all four callbacks read alike.

Link handling moves over unchanged in effect. A URL such as mailto:someone goes to an ACTION_VIEW intent with any exception ignored, any other link is loaded in the same view, and the callback returns true either way. I considered a helper for the mail case, but it has one use and the method is short, so that would only add a name.

Two small points come with this. The JavaScript setting goes through webView.getSettings() directly, and the very next line fetches the settings again into webSettings; fetching once and using the local for all of them is plainer, with the same values set. The language used to be read before the connection check and is now read in the loadUrl call; it's a static field on the application class and all of this runs in one go on the main thread, so I expect the same value. The header comment and the comment on binding both describe the setup steps, so they need to mention the bottom area step.

A test should pin the per-mode view state: for 0, 1 and 2, the visibility of bottomLayout and bottomMarginView and the label on submitButton, both online and offline. It should also confirm that all three modes load the same formatted address, that nothing is loaded and no dialog opens when offline, and that a page start or an error without a connection stops the load while the error also hides the dialog. Those checks should pass equally against the present code and the new code, which is the whole point of this work.

@@ -2,9 +2,10 @@
  * Shows telemedicine instructions in an embedded web page and, depending on a mode, lets the user
  * move on to booking or to payment. newInstance stores the mode in the argument bundle and the
  * appointment directly in a field. onActivityCreated binds the views, reads the mode back, sets up
- * the toolbar and then loads the page. The mode is checked again when submit is tapped to pick the
- * next screen: mode 0 opens the first booking step, mode 1 opens the payment confirmation with the
- * stored appointment, and any other value hides the bottom bar so no choice is offered.
+ * the toolbar, fits the bottom bar to the mode and then loads the page. The mode is checked again
+ * when submit is tapped to pick the next screen: mode 0 opens the first booking step, mode 1 opens
+ * the payment confirmation with the stored appointment, and any other value hides the bottom bar
+ * so no choice is offered.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
@@ -109,13 +110,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Binding happens here, once the view exists, because configureViews and loadInstructions
-        // use the bound fields right after.
+        // Binding happens here, once the view exists, because the configure methods and
+        // loadInstructions use the bound fields right after.
         ButterKnife.bind(PSTelemedicinePaymentInstructionsFragment.this, getView());
         // Without arguments the mode keeps its default of 0, which behaves as general mode.
         if(getArguments() != null)
         instructionMode = getArguments().getInt(INSTRUCTION_MODE_PARAM);
         configureViews();
+        configureBottomArea();
         loadInstructions();
     }
 
@@ -130,27 +132,22 @@
 
     }
 
+    private void configureBottomArea() {
+        // General mode keeps the bottom area as the layout defines it; every other mode drops the
+        // margin.
+        if (instructionMode == GENERAL_INSTRUCTION_MODE) {
+            return;
+        }
+        bottomMarginView.setVisibility(View.GONE);
+        // Payment mode relabels submit as proceed; an unknown mode offers no button at all.
+        if (instructionMode == PAYMENT_INSTRUCTION_MODE) {
+            submitButton.setText(R.string.proceed);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadInstructions() {
-        String instructionUrl;
-        // Every branch picks the same endpoint; they differ only in the bottom area. Payment mode
-        // relabels submit as proceed and hides the margin, and an unknown mode hides both the
-        // bottom bar and its margin.
-        if (instructionMode == GENERAL_INSTRUCTION_MODE) {
-            // General instruction mode for Book Telemedicine Appointment
-            instructionUrl = ServiceEndpoints.dfecInstructionUrl;
-        } else if (instructionMode == PAYMENT_INSTRUCTION_MODE) {
-            // Payment Instruction mode for Telemedicine Appointment Payment
-            instructionUrl = ServiceEndpoints.dfecInstructionUrl;
-            submitButton.setText(R.string.proceed);
-            bottomMarginView.setVisibility(View.GONE);
-        } else {
-            instructionUrl = ServiceEndpoints.dfecInstructionUrl;
-            bottomLayout.setVisibility(View.GONE);
-            bottomMarginView.setVisibility(View.GONE);
-        }
-
-
-
         // A transparent background lets the fragment's own background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -158,15 +155,14 @@
         webView.setWebChromeClient(new WebChromeClient());
         // JavaScript, DOM storage, database and form-data saving are switched on so the page's
         // scripts and stored state work inside the view.
-        webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSaveFormData(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        String currentLanguage = FlagshipApplication.currentLanguage;
         // With no connection the method returns before loading and before the page client is
         // attached, leaving the view empty and no progress dialog shown.
         if (!getMainActivity().isNetworkConnected()) {
@@ -177,63 +173,8 @@
         getMainActivity().showProgressDialog();
         // The endpoint string serves as a format pattern whose placeholder receives the current
         // language, so the page is fetched in the app's language.
-        webView.loadUrl(String.format(instructionUrl, currentLanguage));
-
-        // These callbacks keep the progress dialog in step with loading and decide where tapped
-        // links go.
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Logger.log("onPageFinished");
-                getMainActivity().hideProgressDialog();
-
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Logger.log("onPageStarted");
-                // Loading is aborted if the connection dropped between the request and the page
-                // start.
-                if (!getMainActivity().isNetworkConnected()) {
-                    webView.stopLoading();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view,
-                                        WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                Logger.log("onReceivedError");
-
-                // The dialog is hidden on error as well, so a failed load does not leave it
-                // showing.
-                getMainActivity().hideProgressDialog();
-                if (!getMainActivity().isNetworkConnected()) {
-                    webView.stopLoading();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.log("shouldOverrideUrlLoading");
-                // Any URL containing "mailto" is handed to the system through an ACTION_VIEW
-                // intent so a mail app can take it; failures such as no matching app are
-                // swallowed.
-                if (url.contains("mailto")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        // ignore, skip url
-                    }
-                } else {
-                    // Other links stay inside this WebView instead of opening a browser.
-                    view.loadUrl(url);
-                }
-                // Returning true tells the WebView the URL was handled here.
-                return true; // then it is not handled by default action
-            }
-        });
+        webView.loadUrl(String.format(ServiceEndpoints.dfecInstructionUrl, FlagshipApplication.currentLanguage));
+        webView.setWebViewClient(new InstructionPageClient());
     }
 
     @OnClick(R.id.submit_button)
@@ -248,6 +189,61 @@
         }
     }
 
+    /**
+     * Keeps the progress dialog in step with loading and decides where tapped links go.
+     */
+    private class InstructionPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Logger.log("onPageFinished");
+            getMainActivity().hideProgressDialog();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Logger.log("onPageStarted");
+            stopLoadingIfOffline();
+        }
+
+        @Override
+        public void onReceivedError(WebView view,
+                                    WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Logger.log("onReceivedError");
+            // Hidden on error as well, so a failed load does not leave the dialog showing.
+            getMainActivity().hideProgressDialog();
+            stopLoadingIfOffline();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Logger.log("shouldOverrideUrlLoading");
+            // Any URL containing "mailto" is handed to the system so a mail app can take it;
+            // failures such as no matching app are swallowed.
+            if (url.contains("mailto")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getActivity().startActivity(intent);
+                } catch (Exception e) {
+                    // ignore, skip url
+                }
+            } else {
+                // Other links stay inside this WebView instead of opening a browser.
+                view.loadUrl(url);
+            }
+            return true; // then it is not handled by default action
+        }
+
+        // Aborts the load if the connection dropped after the page was requested.
+        private void stopLoadingIfOffline() {
+            if (!getMainActivity().isNetworkConnected()) {
+                webView.stopLoading();
+            }
+        }
+    }
+
 
 
 }
